The tag chips in the second-hand house screen can only be used as independent toggles. Each tap flips one chip and leaves the others alone. The adapter has no way to make the chips behave as a single choice, where picking one tag drops the previous one. Callers that want "which tags are picked" or "reset the tags" have to walk the shared list and flip the flags themselves. The adapter should offer an optional single-choice mode, report the currently selected tags, and clear all selections with a refresh. Today's multi-select behaviour must stay the default.

Today the click listener in onBindViewHolder reads the select flag of the bean at the bound position. If the flag is false it sets it to true, otherwise it sets it to false. It then calls notifyDataSetChanged and hands the view and position to myItemClick. Nothing else in the adapter touches the flags. Selection is therefore always independent per chip, and the comment above the listener says so explicitly.

That covers a "pick any number of tags" filter. It gives no help when a screen wants the tags to act like a radio group. The only way to get exclusive selection now is for the caller's onItemClick to reach into the list, clear every other bean's flag and refresh again. The caller already pulls the list back through getBiaoqianBeans, so it is probably doing its own scanning there. That logic belongs with the adapter, which owns the toggling rule in the first place.

My plan is a boolean mode flag, off by default, so the existing activity sees exactly what it sees now. While the flag is on, a tap that turns a chip on first clears the flag on every other row, then sets its own. A tap on a chip that is already on still turns it off, so nothing is selected afterwards. That mirrors the existing toggle and keeps single-choice from trapping the user into always having one tag. The listener still fires after the flags settle and the rows are refreshed, with the same view and position as before.

I could instead add a separate listener or a second adapter class for the radio case. But the click handler already holds the one place where a flag changes, and the rule differs only in whether neighbours are cleared. One branch inside the existing toggle is the smallest honest change. It also keeps a single notifyDataSetChanged call, which already rebinds every row. In single-choice mode more than one row changes, so a full refresh is needed anyway, and the existing comment about rebinding all rows stays accurate.

The clearing logic is needed in three places: the tap in single mode, the explicit "clear everything" call, and switching the mode on. I want it in one private helper. It takes a position to keep, uses -1 to mean keep nothing, and returns whether any flag actually changed. The public clear call can then skip a pointless refresh when nothing was selected. The tap path ignores the return value because it refreshes unconditionally, as it does now.

Switching single-choice on while several chips are already selected needs a decision. Leaving the list as it is would show a radio group with two active entries until the next tap. So when the mode is turned on, the adapter finds the first selected row and clears the rest. It refreshes only if that actually changed something. Turning the mode off changes no flags, because any state valid in single mode is valid in multi mode.

There is one gap I will accept and describe in a comment rather than hide. If a caller hands in a new list through setBiaoqianBeans or setHomeToSecondHouseBiaoQian while the mode is on, and that list already has several flags set, the adapter shows it as given. Both setters are documented as storing the reference without copying or notifying. Silently rewriting flags there would surprise a caller who prepared the list on purpose. The mode constrains taps and the moment it is enabled, and I will say so in the field comment.

For reporting, I will return a fresh list of the beans whose flag is true, in list order. It is a new collection, so the caller can keep it without it shifting under later taps. The beans inside are the same objects the adapter displays, matching how the rest of the adapter shares state by reference. With no list set it returns an empty list rather than null, consistent with getItemCount treating null as zero rows. The clear call also tolerates a null list through the helper's own check.

Take a list of four chips with positions 0 and 2 selected. Under the present code, tapping position 1 sets its flag, leaves 0 and 2 on, refreshes, and the listener gets the view and 1. After the change the default mode gives exactly the same result. With single-choice on, the same tap clears 0 and 2, sets 1, refreshes, and the listener still receives the view and 1. Asking for the selected tags afterwards returns only the bean at position 1. Tapping position 1 again clears it, and the selected tags come back empty.

Second example: with positions 0 and 2 selected in multi mode, enabling single-choice keeps 0, clears 2 and refreshes. Enabling it again makes the helper report no change, so no further refresh happens. Calling clear on a list where nothing is selected likewise does not notify. The same call on the four-chip list turns every flag off and refreshes once.

Besides the new field, the click branch and the new methods, a few other spots change. java.util.ArrayList has to be imported for the selected-tags result. The class comment says a tap flips only that chip's flag, so it must now mention the single-choice variant. The comment over the click handler needs the same correction. The listener's field comment says it receives taps after the flag is toggled, and should also mention other rows being cleared in single mode. All public names callers use today stay untouched: the two setters, getBiaoqianBeans, setOnItemClick and the MyItemClick interface.

A test should pin down several things. Default mode never touches neighbouring flags. Single mode leaves exactly one flag true after selecting, and zero after tapping the selected chip. Enabling the mode keeps the first selected row and clears the rest. Selected tags come back in list order and empty for a null list. Clear turns every flag off and does not notify when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag beans as tappable text chips in a RecyclerView. Each chip is styled from its
- * bean's select flag. Tapping a chip flips that flag on the shared list, redraws every row, and
+ * bean's select flag. Tapping a chip flips that flag on the shared list (and, in single-select
+ * mode, clears every other row's flag when the chip is turned on), redraws every row, and
  * then reports the tap to the listener registered through setOnItemClick. The list is held by
  * reference, so the flag change is visible to whoever supplied it. Neither setter notifies the
  * adapter, so after swapping lists the caller must trigger a refresh.
@@ -21,6 +22,7 @@
 import com.obvator.yjzhaofang.utils.ColorUtil;
 import com.obvator.yjzhaofang.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeToSecondHouseBiaoQinaAdapter extends RecyclerView.Adapter<HomeToSecondHouseBiaoQinaAdapter.ViewHolder>{
@@ -31,6 +33,13 @@
      * copying or notifying.
      */
     private List<HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
+
+    /**
+     * When true, turning a chip on clears the flag on every other row, so at most one chip ends up
+     * selected after a tap. Defaults to false, which keeps independent multi-select. A list passed
+     * to either setter is shown as given, even if it already has several flags set.
+     */
+    private boolean mSingleSelect;
 
     public HomeToSecondHouseBiaoQinaAdapter(Context context) {
         this.mContext = context;
@@ -83,11 +92,16 @@
                 holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
             }
 
-            // Selection is not exclusive: for example, tapping the chip at position 2 while its
-            // flag is false sets the flag to true and leaves every other row's flag unchanged; the
-            // listener then receives the view and 2.
+            // In the default mode selection is not exclusive: for example, tapping the chip at
+            // position 2 while its flag is false sets the flag to true and leaves every other row's
+            // flag unchanged; the listener then receives the view and 2. In single-select mode the
+            // same tap also clears every other row's flag. Tapping a selected chip always clears
+            // it, so single-select can end with nothing selected.
             holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
                 if (mBiaoqianBeans.get(position).getSelect() == false) {
+                    if (mSingleSelect) {
+                        clearSelectionExcept(position);
+                    }
                     mBiaoqianBeans.get(position).setSelect(true);
                 }else {
                     mBiaoqianBeans.get(position).setSelect(false);
@@ -105,6 +119,74 @@
         return mBiaoqianBeans == null ? 0 : mBiaoqianBeans.size();
     }
 
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Switches between independent multi-select and single-select. Turning single-select on while
+     * several chips are selected keeps only the first selected one and refreshes the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && mBiaoqianBeans != null) {
+            int firstSelected = -1;
+            for (int i = 0; i < mBiaoqianBeans.size(); i++) {
+                if (mBiaoqianBeans.get(i).getSelect()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected != -1 && clearSelectionExcept(firstSelected)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the beans whose select flag is set, in list order; empty when no list
+     * has been set.
+     */
+    public List<HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean> getSelectedBeans() {
+        List<HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean> selected = new ArrayList<>();
+        if (mBiaoqianBeans != null) {
+            for (HomeToSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean bean : mBiaoqianBeans) {
+                if (bean.getSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag on the shared list and refreshes the rows if anything changed. The
+     * item click listener is not called.
+     */
+    public void clearSelection() {
+        if (clearSelectionExcept(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the select flag on every row except keepPosition (-1 keeps none) without notifying.
+     * Returns true if any flag was changed.
+     */
+    private boolean clearSelectionExcept(int keepPosition) {
+        if (mBiaoqianBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mBiaoqianBeans.size(); i++) {
+            if (i != keepPosition && mBiaoqianBeans.get(i).getSelect()) {
+                mBiaoqianBeans.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Has the same effect as setBiaoqianBeans and also does not refresh the view.
      */
@@ -117,7 +199,8 @@
     }
 
     /**
-     * Receives each tap only after the flag has been toggled and the rows refreshed.
+     * Receives each tap only after the flag has been toggled (and, in single-select mode, the other
+     * rows cleared) and the rows refreshed.
      */
     private MyItemClick myItemClick;
 
